The partner invitation screen never updates after the user acts. After an invitation is sent, the invite button stays visible. After the user accepts or refuses, the accept/refuse area stays up. While a request is running, the action buttons can be tapped again, which sends duplicate requests. Accepting or refusing is final, yet one stray tap triggers it with no confirmation.

Wanted:
- The action area reflects the outcome as soon as the server answers.
- The outcome still holds when the screen is recreated.
- Buttons are unavailable while a request runs.
- Accept and refuse each ask for confirmation first.

Today `initView` decides once, at creation, which action area is visible. It checks the `source` extra ("find" shows the invite button, "message" shows the invited-by-other layout). It then lets "current user already has a partner" and "this is the user's own invitation" override that choice. Nothing ever runs that logic again.

The two request handlers, in `invitePartner` and `agreePartner`, only dismiss `pd` and toast, apart from the accept branch saving the new partner locally. So after "发送邀请成功" the invite button is still there. After accepting, the screen keeps offering accept and refuse, although the user now has a partner. The comment in the accept branch even admits that the error layout only appears if the screen is opened again.

The second weakness is that nothing stops a request from starting while another is in flight. `pd` is replaced each time a request starts, so a second tap produces a second dialog and a second server call. Whichever reply arrives first dismisses only the newest dialog.

The third weakness is that `onClick` calls `agreePartner("agree_partner")` or `agreePartner("reject_partner")` directly from the tap. An irreversible answer gets no second chance.

I want the visibility decision to be something I can re-run at any moment. So I am pulling it out of `initView` into a method that first resolves a single state and then applies it. The states are:
- leave the layout alone,
- hide everything,
- show the invite button,
- show the answer area,
- show the "already has a partner" error layout.

The alternative the code itself suggests is to sprinkle `setVisibility` calls into each handler. That would duplicate the three-view combinations in three places, and it would drift from `initView`. It would also not survive recreation.

With one resolver, `initView` and both handlers call the same refresh. The resolver keeps the precedence the old cascading `if` blocks produced:
1. Self comes first and hides all three views.
2. Then "has a partner" shows only the error layout.
3. Then the source-based choice applies.
4. An unknown or null `source` still leaves the layout's own visibility untouched.

I checked the old cascade case by case against the new resolver:
- Source "find", user without a partner, someone else's invitation: both end with the invite button visible and the other two areas gone.
- Source "find", user who already has a partner: the old code first showed the invite button, then overrode it. It ended with the invite button gone, the error layout visible and the invited layout gone. The resolver returns the partner state directly, with the same result.
- Source "message" and the user's own server id: both hide all three.

So the initial screen looks exactly as before for every input.

To express the outcome, I keep two pieces of per-screen state:
- whether an invitation was successfully sent,
- which answer was successfully sent, using the same "agree_partner" and "reject_partner" strings that go to `confirmPartner`.

The resolver treats an accepted answer like an existing partner. That holds even if `getCurrentUser()` were to return a fresh object that does not yet carry the new partner id. A sent invitation or a refusal hides the whole action area, because nothing sensible is left to do there. These strings move into constants, but their values stay the same, so the server protocol is untouched. The handler still treats anything other than the reject string as acceptance.

For duplicate taps, I add a "request running" flag. It is set just before `pd` is created, in both `invitePartner` and `agreePartner`. It is cleared at the top of each handler, before the reply is parsed. While it is set, both request methods return immediately. The invite, agree and refuse buttons are also disabled, so the user can see they are inactive.

The refresh at the end of each handler re-enables them. On failure the user can therefore retry after reading `result.getMsg()`. On success the buttons are hidden anyway.

I guard inside the request methods rather than in `onClick`. That way the confirmation dialog's positive button goes through the same guard.

Confirmation is an `AlertDialog` built in a small method that `onClick` calls for both the agree and refuse buttons. Its message names the inviter through `invitation.getName()`, as the existing toasts already do. "确定" sends the answer and "取消" does nothing. This needs imports for `AlertDialog` and `DialogInterface`.

I keep the progress text "正在发送邀请，请稍候..." exactly as it is for all three requests. Changing wording is not what this is about, and the existing comment stating it stays true.

Recreation matters because `source` and `invitation` come from the launching intent's extras. Rotating the screen after a successful invite would otherwise rebuild it from those extras and show the invite button again. So I save both outcome fields in `onSaveInstanceState`. I restore them in `onCreate` before `init()` runs, next to the extras, since `initView` now consults them.

The running flag is deliberately not saved. A recreated screen has no live request of its own, so it should start with buttons enabled.

Walking through an example: source "message", no partner, not self, and the user accepts.
- Today, after the success toast, the invited-by-other layout stays visible and both answer buttons still work. Tapping agree again sends a second `confirmPartner`.
- With the new lines, tapping agree first shows "确定接受…的拍档邀请吗？". Confirming disables the buttons and sends one request. On OK the answer is recorded and the user model is updated as before. The refresh then resolves the partner state: invite gone, error layout visible, invited layout gone. That matches what `initView` shows when the screen is reopened later.

A second example: source "find" and a server reply that is not OK. Today the toast shows the server message and the invite button stays. With the new lines the same toast shows and the invite button stays visible. It is enabled again by the refresh, so the user can retry, and nothing is recorded as sent.

Several comments become false or incomplete and need fixing:
- the `source` field's note about only "find" and "message" affecting layout,
- the `pd` note, since only one request can now run at a time,
- the `agreePartner` javadoc, which said the action was chosen in `onClick`,
- the accept-branch comment about needing to reopen the screen,
- the refusal comment, which said only a toast happens,
- the long "checks run in order" comment, whose precedence now lives in the resolver and is re-documented there.

Tests should pin down:
- the initial visibility for each combination of source (find, message, other), partner present or absent, and self or not, which must be unchanged;
- that a successful invite hides the invite button, while a failed one leaves it enabled;
- that a successful refusal hides all three areas, and a successful acceptance shows only the error layout;
- that a second call while a request is pending makes no second server call;
- that recreating the activity after a successful invite or answer keeps the resulting state.

@@ -10,7 +10,9 @@
  */
 package com.callelia.fitness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PartnerInvitationActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String ACTION_AGREE = "agree_partner";	//同意邀请
+	private static final String ACTION_REJECT = "reject_partner";	//拒绝邀请
+	
+	private static final String STATE_INVITATION_SENT = "invitationSent";
+	private static final String STATE_ANSWERED_ACTION = "answeredAction";
+	
+	// 操作区显示状态
+	private static final int ACTION_AREA_LAYOUT = 0;	//保持布局定义的显示
+	private static final int ACTION_AREA_NONE = 1;	//全部隐藏
+	private static final int ACTION_AREA_INVITE = 2;	//显示邀请按钮
+	private static final int ACTION_AREA_ANSWER = 3;	//显示同意/拒绝
+	private static final int ACTION_AREA_HAS_PARTNER = 4;	//已有拍档
 	
 	
 	private Button partner_invit_back_button;	//返回
@@ -56,8 +71,9 @@
 	
 	
 	/**
-	 * Only "find" and "message" change the layout in initView; any other value, or null, leaves
-	 * the action areas as the layout defines them.
+	 * Only "find" and "message" choose an action area by themselves; any other value, or null,
+	 * leaves the action areas as the layout defines them unless the current user already has a
+	 * partner, the invitation is the user's own, or an invitation or answer was sent from here.
 	 */
 	private String source;//界面来源 搜索拍档，消息列表
 	/**
@@ -75,10 +91,23 @@
 
 	
 	/**
-	 * Shared by both requests and replaced each time one starts; whichever handler answers
-	 * dismisses the current dialog.
+	 * Shared by both requests and replaced each time one starts; only one request runs at a time,
+	 * and its handler dismisses the current dialog.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * 本界面已成功发出邀请；保存在 savedInstanceState 中，界面重建后仍隐藏邀请按钮。
+	 */
+	private boolean invitationSent;
+	/**
+	 * 本界面已成功发送的回复，ACTION_AGREE 或 ACTION_REJECT；未回复时为 null。
+	 */
+	private String answeredAction;
+	/**
+	 * 邀请、同意或拒绝请求进行中；期间操作按钮不可用，重复请求被忽略。
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,12 @@
         	invitationUserId = invitation.getUserid();
         	invitationName = invitation.getName();
         }
+		// The outcome of earlier actions survives recreation; initView reads it together with
+		// the extras.
+		if (savedInstanceState != null) {
+			invitationSent = savedInstanceState.getBoolean(STATE_INVITATION_SENT, false);
+			answeredAction = savedInstanceState.getString(STATE_ANSWERED_ACTION);
+		}
 		// Order matters: views must be found before listeners are set on them and before initView
 		// fills them.
 		findViewById();
@@ -113,6 +148,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("拍档邀请函详情页");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
+		outState.putString(STATE_ANSWERED_ACTION, answeredAction);
 	}
 
 	public void findViewById() {
@@ -191,30 +232,77 @@
 		}else{
 			partner_invit_require_other.setText(invitation.getReqother());
 		}
-		// These checks run in order and later ones override earlier ones; for example source
-		// "find" with a current user who already has a partner ends with the invite button hidden
-		// and the error layout shown.
+		// The same decision runs again after every server reply, so the action area always
+		// matches the latest outcome.
+		refreshActionArea();
+	}
+	
+	/**
+	 * 根据界面来源、当前用户和本界面的操作结果刷新操作区
+	 */
+	private void refreshActionArea(){
+		switch (resolveActionArea()) {
+		case ACTION_AREA_NONE:
+			showActionArea(View.GONE, View.GONE, View.GONE);
+			break;
+		case ACTION_AREA_INVITE:
+			showActionArea(View.VISIBLE, View.GONE, View.GONE);
+			break;
+		case ACTION_AREA_ANSWER:
+			showActionArea(View.GONE, View.GONE, View.VISIBLE);
+			break;
+		case ACTION_AREA_HAS_PARTNER:
+			showActionArea(View.GONE, View.VISIBLE, View.GONE);
+			break;
+		default:
+			//保持布局定义的显示
+			break;
+		}
+		setActionButtonsEnabled(!requesting);
+	}
+	
+	/**
+	 * Earlier checks win: the user's own invitation hides everything, an existing or just
+	 * accepted partner shows the error layout, a sent invitation or a refusal hides everything,
+	 * and only then does source choose; for example source "find" with a current user who
+	 * already has a partner shows the error layout.
+	 */
+	private int resolveActionArea(){
+		UserModel user = applicationEx.getCurrentUser();
+		//本人不能邀请自己
+		if(invitationUserId.equals(user.getServerId())){
+			return ACTION_AREA_NONE;
+		}
+		//已经有拍档，或刚刚同意了邀请
+		if(!StringUtils.isEmpty(user.getPartnerId()) || ACTION_AGREE.equals(answeredAction)){
+			return ACTION_AREA_HAS_PARTNER;
+		}
+		//已发出邀请或已拒绝邀请，不再提供操作
+		if(invitationSent || ACTION_REJECT.equals(answeredAction)){
+			return ACTION_AREA_NONE;
+		}
 		if("find".equals(source)){
-			partner_invit_invit_button.setVisibility(View.VISIBLE);
-			partner_invit_error_layout.setVisibility(View.GONE);
-			partner_invited_by_other_layout.setVisibility(View.GONE);
-		}else if("message".equals(source)){
-			partner_invit_invit_button.setVisibility(View.GONE);
-			partner_invit_error_layout.setVisibility(View.GONE);
-			partner_invited_by_other_layout.setVisibility(View.VISIBLE);
-		}
-		//已经有拍档
-		if(!StringUtils.isEmpty(applicationEx.getCurrentUser().getPartnerId())){
-			partner_invit_invit_button.setVisibility(View.GONE);
-			partner_invit_error_layout.setVisibility(View.VISIBLE);
-			partner_invited_by_other_layout.setVisibility(View.GONE);
-		}
-		//本人不能邀请自己
-		if(invitationUserId.equals(applicationEx.getCurrentUser().getServerId())){
-			partner_invit_invit_button.setVisibility(View.GONE);
-			partner_invit_error_layout.setVisibility(View.GONE);
-			partner_invited_by_other_layout.setVisibility(View.GONE);
-		}
+			return ACTION_AREA_INVITE;
+		}
+		if("message".equals(source)){
+			return ACTION_AREA_ANSWER;
+		}
+		return ACTION_AREA_LAYOUT;
+	}
+	
+	private void showActionArea(int inviteVisibility, int errorVisibility, int invitedVisibility){
+		partner_invit_invit_button.setVisibility(inviteVisibility);
+		partner_invit_error_layout.setVisibility(errorVisibility);
+		partner_invited_by_other_layout.setVisibility(invitedVisibility);
+	}
+	
+	/**
+	 * 请求进行中禁用邀请、同意、拒绝按钮
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		partner_invit_invit_button.setEnabled(enabled);
+		partner_invit_agree_button.setEnabled(enabled);
+		partner_invit_refuse_button.setEnabled(enabled);
 	}
 	
 	/* (non-Javadoc)
@@ -248,12 +336,13 @@
 			this.finish();
 			break;
 		case R.id.partner_invit_agree_button://同意邀请
-			// The action string goes to confirmPartner unchanged; the handler treats anything
-			// other than "reject_partner" as acceptance.
-			agreePartner("agree_partner");
+			// Both answers are final, so each asks for confirmation first; the action string then
+			// goes to confirmPartner unchanged, and the handler treats anything other than
+			// ACTION_REJECT as acceptance.
+			confirmAnswer(ACTION_AGREE);
 			break;
 		case R.id.partner_invit_refuse_button://拒绝邀请
-			agreePartner("reject_partner");
+			confirmAnswer(ACTION_REJECT);
 			break;
 		case R.id.partner_invit_user_icon://用户图像
 			Bundle pBundle = new Bundle();
@@ -280,9 +369,35 @@
 	
 	
 	/**
+	 * 同意或拒绝前确认，确定后才发送回复
+	 */
+	private void confirmAnswer(final String action){
+		String message;
+		if(ACTION_REJECT.equals(action)){
+			message = "确定拒绝"+invitation.getName()+"的拍档邀请吗？";
+		}else{
+			message = "确定接受"+invitation.getName()+"的拍档邀请吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					agreePartner(action);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 发出邀请
 	 */
 	private void invitePartner(){
+		//请求进行中，忽略重复请求
+		if(requesting){
+			return;
+		}
 		// Created on the UI thread, so this Handler's handleMessage runs there and can touch the
 		// dialog and show toasts.
 		Handler inviteHandler = new Handler(){
@@ -295,17 +410,22 @@
 				if(pd!=null&&pd.isShowing()){
 					pd.dismiss();
 				}
+				requesting = false;
 				// The reply text in msg.obj is parsed into a Result; OK picks the success toast,
 				// otherwise the server's message is shown.
 				Result result = Result.parse(msg.obj.toString());
 				if(result.OK()){
+					invitationSent = true;
 					toast("发送邀请成功");
 				}else{
 					toast(result.getMsg());
 				}
-				
+				//成功后隐藏邀请按钮，失败后恢复按钮以便重试
+				refreshActionArea();
 			}
 		};
+		requesting = true;
+		setActionButtonsEnabled(false);
 		// The dialog is created before the request starts so the reply handler always has one to
 		// dismiss.
 		pd = Utils.customProgressDialog(this, "正在发送邀请，请稍候...");
@@ -314,10 +434,14 @@
 	
 	
 	/**
-	 * Sends the user's answer to this invitation; action is either "agree_partner" or
-	 * "reject_partner", as chosen in onClick.
+	 * Sends the user's answer to this invitation; action is either ACTION_AGREE or
+	 * ACTION_REJECT, as confirmed in confirmAnswer.
 	 */
 	private void agreePartner(final String action){
+		//请求进行中，忽略重复请求
+		if(requesting){
+			return;
+		}
 		Handler agreePartnerHandler = new Handler(){
 			/* (non-Javadoc)
 			 * @see android.os.Handler#handleMessage(android.os.Message)
@@ -328,17 +452,20 @@
 				if(pd!=null&&pd.isShowing()){
 					pd.dismiss();
 				}
+				requesting = false;
 				Result result = Result.parse(msg.obj.toString());
 				if(result.OK()){
-					// A refusal only shows a toast; no local data changes.
-					if("reject_partner".equals(action)){
+					// Either answer is final; remembering it closes the action area below.
+					answeredAction = action;
+					// A refusal changes no local data; only the toast and the hidden action area.
+					if(ACTION_REJECT.equals(action)){
 						toast("已拒绝"+invitation.getName()+"添加拍档请求");
 					}else{
 						//更新到本地
 						UserModel user = applicationEx.getCurrentUser();
 						// The partner id, avatar and name are saved through the DB service, so
-						// later screens see the new partner; if this screen is opened again,
-						// initView shows the error layout.
+						// later screens see the new partner; this screen switches to the error
+						// layout at once, as initView does if it is opened again.
 						user.setPartnerId(invitationUserId);
 						user.setPartnerAvatar(invitation.getPicurl());
 						user.setPartnerName(invitation.getName());
@@ -348,9 +475,12 @@
 				}else{
 					toast(result.getMsg());
 				}
-				
+				//成功后隐藏已处理的操作，失败后恢复按钮以便重试
+				refreshActionArea();
 			}
 		};
+		requesting = true;
+		setActionButtonsEnabled(false);
 		// Same progress text as sending an invitation, for both accept and refuse.
 		pd = Utils.customProgressDialog(this, "正在发送邀请，请稍候...");
 		applicationEx.confirmPartner(this, agreePartnerHandler, invitation.getUserid(),action);
